The cart badge is updated by two separate copies of the same show, hide and set-text logic: one for the fetched count and one for the local bump after a successful add. They can drift apart. Both should share one code path, with the visible behaviour unchanged.

The badge over the cart icon is driven from two callbacks. `showListCount` replaces `mQuotesNum` with the fetched value, hides `countTv` when it is zero, shows it otherwise, and writes the number as text. `showQuoteResult`, on success, does `mQuotesNum++` and then repeats the same if/else visibility block and the same `setText(mQuotesNum + "")`. The two copies are the same today. Nothing ties them together, though, so any change to how the badge looks, such as a cap or a different hidden state, would have to be made twice. Missing one copy would make the badge behave differently depending on whether the number came from the server or from a local add.

I want one private method that takes the count, stores it in `mQuotesNum` and renders the badge. `showListCount` then just passes its argument through, and `showQuoteResult` passes `mQuotesNum + 1`. Having `showQuoteResult` call `showListCount` directly would be shorter. But `showListCount` is a contract callback the presenter invokes, and routing an internal bump through it blurs that. A small private helper keeps the presenter-facing method thin and makes the local bump read as what it is. While collapsing the copies I write the visibility choice as a ternary, which matches how `updateUgc` already sets visibility in this class.

Behaviour has to stay exactly the same. Zero still means GONE and any other value still means VISIBLE. The text is still the count concatenated with an empty string. `mQuotesNum` is still written before the view is touched, so it holds the new value afterwards just as before. A failed add still only shows the toast and leaves the count alone, because the call stays inside the `isSuccess` branch. The doc comments on both callbacks remain accurate, and the new helper gets its own short comment.

For example, `showListCount(0)` hides the badge and sets "0", both before and after. With `mQuotesNum` at 3, `showQuoteResult(true)` leaves `mQuotesNum` at 4 with the badge visible showing "4" in both versions. A test should pin down these two cases, plus `showQuoteResult(false)` leaving the count and badge as they were.

@@ -743,13 +743,7 @@
     public void showQuoteResult(boolean isSuccess) {
         ToastMaker.show(isSuccess ? R.string.add_cart_success : R.string.add_cart_failed);
         if (isSuccess) {
-            mQuotesNum++;
-            if (mQuotesNum == 0) {
-                countTv.setVisibility(View.GONE);
-            } else {
-                countTv.setVisibility(View.VISIBLE);
-            }
-            countTv.setText(mQuotesNum + "");
+            updateQuoteBadge(mQuotesNum + 1);
         }
     }
 
@@ -852,12 +846,15 @@
      */
     @Override
     public void showListCount(int count) {
+        updateQuoteBadge(count);
+    }
+
+    /**
+     * Stores count as the local cart count and renders it in the badge, hiding the badge at zero.
+     */
+    private void updateQuoteBadge(int count) {
         mQuotesNum = count;
-        if (mQuotesNum == 0) {
-            countTv.setVisibility(View.GONE);
-        } else {
-            countTv.setVisibility(View.VISIBLE);
-        }
+        countTv.setVisibility(mQuotesNum == 0 ? View.GONE : View.VISIBLE);
         countTv.setText(mQuotesNum + "");
     }
 
